An item carries both the expected count from the record and the count actually entered, but it cannot say how the two relate. Every screen that needs to know how much is still open, whether more has been counted than the stock allows, or whether counting is finished has to compare the raw numbers itself. The item should be able to answer these questions directly.

The class keeps `expectedCount`, loaded from the record's stock value, next to `realCount`, which the counting screens raise as articles are scanned. Apart from the getters and setters, nothing relates the two. I know of one view model that checks `item.getRealCount() > item.getExpectedCount()` and of another that raises the real count with `setRealCount(getRealCount() + 1d)`. So the rule for "counted too much" already lives outside the class, and any other screen that needs the same answer has to repeat the comparison. That is easy to get subtly wrong, for example with `>=` instead of `>`.

I want three small read-only answers on the item. The first is how much is still open, as a non-negative amount. The second is whether the item is over-counted, meaning strictly more counted than expected, which is exactly the comparison already used elsewhere. The third is whether counting is complete, meaning the real count has reached or passed the expected count. I considered changing `setRealCount` to cap the value at `expectedCount`. I am not doing that. The callers deliberately let the real count exceed the expected one and then react to it, so capping would hide the very condition they check. Putting the query next to the data, and leaving the stored values as they are, keeps every current caller's behaviour the same.

The open count is `Math.max(0d, expectedCount - realCount)`, so an over-counted item reports 0 and never a negative remainder. With expectedCount 5.0 and realCount 3.0, the open count is 2.0, `isOverCounted()` is false and `isCountComplete()` is false. With realCount 6.0, the open count is 0.0, and both `isOverCounted()` and `isCountComplete()` are true. With realCount exactly 5.0, the open count is 0.0, `isCountComplete()` is true and `isOverCounted()` is false. If either count is NaN, both comparisons are false and `Math.max` passes the NaN through to the open count. That is acceptable, because NaN cannot come from a cursor's `getDouble` on a stored number anyway. Fractional counts are possible, since both fields are doubles. The comparisons use them as they are and apply no rounding tolerance, which matches the check that already exists.

None of this touches `equals` or `hashCode`. The new methods only read fields and add no state. The comment on `realCount` explaining why it stays out of equality therefore still holds. I also extend the class header comment, which lists what the item holds, to mention that it can now report the relation between the two counts.

A test should pin down the three cases above. It should cover below expected, exactly expected and above expected, including that the open count is 0.0 rather than -1.0 when over-counted, and that exact equality counts as complete but not as over-counted.

@@ -3,7 +3,8 @@
  * string, a ConsumerGoodsType and an article id, on top of whatever it inherits from
  * ItemWithPlace. Its equals and hashCode are built from the same fields in the same order. Every
  * field declared here takes part except realCount, so two items with the same record data but
- * different counted amounts compare equal.
+ * different counted amounts compare equal. The item can also report how much of the expected
+ * count is still open and whether the real count has reached or passed it.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.adapters.helpers;
 
@@ -58,6 +59,28 @@
 
     public void setRealCount(double realCount) {
         this.realCount = realCount;
+    }
+
+    /**
+     * Returns how much of the expected count has not been counted yet. Never negative: once the
+     * real count reaches or passes the expected count this is 0.
+     */
+    public double getOpenCount() {
+        return Math.max(0d, expectedCount - realCount);
+    }
+
+    /**
+     * Returns true when strictly more has been counted than the record expects.
+     */
+    public boolean isOverCounted() {
+        return realCount > expectedCount;
+    }
+
+    /**
+     * Returns true when the real count has reached the expected count or gone past it.
+     */
+    public boolean isCountComplete() {
+        return realCount >= expectedCount;
     }
 
     public String getBarcode() {
